Sharing a Google Maps link that carries its location in the query string gives no usable place. Links with `q=` or `query=` followed by a coordinate pair or a search text are ordinary Maps links, yet only coordinates and names elsewhere in the URL are recognised. Such links should produce a match: a coordinate pair is used directly, in preference to looking a name up, and a search text is geocoded when nothing better is in the link. Links that already carry recognised coordinates must give the same result as today, and search links to pages other than maps must not be treated as places.

Today `parse` looks for coordinates in `resolvedUrl` with `placeCoordsRegex` and then `coordsAtRegex`, which cover the `!3dlat!4dlng` and `@lat,lng` forms. If neither matches, it asks `extractPlaceName` for a `/place/` segment, first in `resolvedUrl` and then in `urlMatch`. None of these steps reads the query string, so a Maps link whose only location is a `q` or `query` parameter yields neither coordinates nor a name, and the geocoder is not even asked.

Take a link whose path and query are `/maps/search/?api=1&query=-25.746111%2C28.188056`. Under the present lines `coordsMatch` is null, `direct` is null and `name` is null, although the exact position is in the link. With the query value read and decoded, the text becomes `-25.746111,28.188056`. That matches the bare pair pattern, and the result is a `PlaceMatch` with those two coordinates and the label `-25.74611, 28.18806`. A second link ending in `/maps?q=Hartbeespoort+Dam` also gives a null `name` today. Afterwards `name` is `Hartbeespoort Dam`, and that text goes to `geocoder.search`.

I want to decode the value before matching it, rather than add one more coordinate regex for the raw URL. The comma is often written as `%2C` and a space may be `+`, so a raw pattern would have to spell out each encoding. Once decoded, the value has the same shape as a pasted pair, and `bareCoordsRegex` already describes that shape, including optional spaces around the comma. It also has to match the entire value, so a search text that merely contains numbers stays a search text. The decoding now inside `extractPlaceName` is exactly what I need, so I move it into a helper that both callers use, with its fallback for malformed escapes intact.

Order matters for links that work now. The query pair comes after both existing coordinate patterns, so a link with `@lat,lng` and a `q` parameter keeps its present coordinates, and its label still comes from `extractPlaceName` or the formatted pair. The search text likewise comes after both `extractPlaceName` calls. One result does change on purpose: a link with a `/place/` name and a coordinate pair in `q`, but no other coordinates, now uses that pair directly under the place name instead of geocoding the name. An exact position is better than a lookup that may pick another place of the same name.

The query parameter needs a guard that the path patterns do not have. A parameter called `q` is common on the web, and a shared web search for fishing tips must not be geocoded as if it were a place. I therefore accept the value only when the host starts with `maps.` or the path is `/maps` or lies below it. A URL that cannot be parsed counts as not being a map link, which matches the way `isShortMapsUrl` treats it as not short.

I leave the `ll` parameter out. It usually describes the centre of the map view rather than the chosen place, so preferring it over a search text in `q` could put the pin in the wrong spot. Whole-degree pairs such as `q=-25,28` are another limit: `bareCoordsRegex` requires decimals on both numbers, so that value is passed to the geocoder as text. Loosening the pattern would also change how pasted text is read, which is a separate question.

The constructor keeps its single `geocoder` parameter, so `ServiceLocator`, which builds the parser from `geocoderService`, needs no change. The class comment lists the supported inputs, so it should mention the new form.

Tests can use the existing `parse` helper in `MapsShareParserTest`. They should pin down an encoded and a plain pair, a link where `@lat,lng` wins over a different pair in `q`, a `/place/` link with a pair in `q`, and a non-map search link that returns null. These cases do not reach the geocoder. The search text case does, and because the test parser is built with a real `GeocoderService`, its answer probably needs a controlled geocoder before it can be asserted.

@@ -14,6 +14,7 @@
  *  - A `geo:lat,lng` URI
  *  - A bare `lat, lng` pair
  *  - A long Google Maps URL containing `!3dlat!4dlng`, `@lat,lng` or `/place/Name/...`
+ *  - A Google Maps URL with a `lat,lng` pair or a search text in its `q` or `query` parameter
  *  - A short Google Maps URL (maps.app.goo.gl) which is resolved via redirect
  */
 class MapsShareParser(
@@ -29,6 +30,8 @@
     private val geoRegex = Regex("geo:(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)")
     // Bare coordinate pair fallback
     private val bareCoordsRegex = Regex("^\\s*(-?\\d+\\.\\d+)\\s*,\\s*(-?\\d+\\.\\d+)\\s*$")
+    // Regex for the location parameter in the query string of a maps URL
+    private val queryParamRegex = Regex("[?&](?:q|query)=([^&#]+)")
 
     /**
      * Parse shared text and return a [PlaceMatch] if any location can be inferred,
@@ -95,7 +98,10 @@
         Log.i("MapsShareParser", "Resolved URL: $resolvedUrl")
 
         // Try coordinates / place name from the (resolved) URL
-        val coordsMatch = placeCoordsRegex.find(resolvedUrl) ?: coordsAtRegex.find(resolvedUrl)
+        val queryValue = extractQueryValue(resolvedUrl)
+        val coordsMatch = placeCoordsRegex.find(resolvedUrl)
+            ?: coordsAtRegex.find(resolvedUrl)
+            ?: queryValue?.let { bareCoordsRegex.matchEntire(it) }
         val lat = coordsMatch?.groupValues?.get(1)?.toDoubleOrNull()
         val lon = coordsMatch?.groupValues?.get(2)?.toDoubleOrNull()
         val direct = if (lat != null && lon != null) {
@@ -109,7 +115,8 @@
 
         // Coordinates not found - try to extract a place name for geocoding.
         // Prefer the resolved URL, but fall back to the original short link.
-        val name = extractPlaceName(resolvedUrl) ?: extractPlaceName(urlMatch)
+        // A search text from the query string is the last resort.
+        val name = extractPlaceName(resolvedUrl) ?: extractPlaceName(urlMatch) ?: queryValue
         Log.i("MapsShareParser", "No coords in URL; extracted place name: $name")
         if (!name.isNullOrBlank()) {
             val geo = geocoder.search(name).firstOrNull()
@@ -123,13 +130,29 @@
 
     private fun extractPlaceName(url: String): String? {
         val nameMatch = placeNameRegex.find(url) ?: return null
-        val encoded = nameMatch.groupValues[1]
-        val decoded = runCatching {
-            // "Caf%C3%A9+Bar" decodes to "Café Bar". A malformed escape returns the raw segment
+        return decodeComponent(nameMatch.groupValues[1]).takeIf { it.isNotBlank() }
+    }
+
+    private fun extractQueryValue(url: String): String? {
+        // "q" is a common parameter name, so it only means a location on a maps page.
+        if (!isMapsPageUrl(url)) return null
+        val queryMatch = queryParamRegex.find(url) ?: return null
+        return decodeComponent(queryMatch.groupValues[1]).takeIf { it.isNotBlank() }
+    }
+
+    private fun decodeComponent(encoded: String): String {
+        return runCatching {
+            // "Caf%C3%A9+Bar" decodes to "Café Bar". A malformed escape returns the raw text
             // with '+' turned into spaces.
             URLDecoder.decode(encoded.replace('+', ' '), StandardCharsets.UTF_8.name())
         }.getOrElse { encoded.replace('+', ' ') }
-        return decoded.takeIf { it.isNotBlank() }
+    }
+
+    private fun isMapsPageUrl(url: String): Boolean {
+        val parsed = runCatching { URL(url) }.getOrNull() ?: return false
+        val host = parsed.host ?: ""
+        val path = parsed.path ?: ""
+        return host.startsWith("maps.") || path == "/maps" || path.startsWith("/maps/")
     }
 
     private fun isShortMapsUrl(url: String): Boolean {
